The save-and-load test only follows the welcome sign into the carry sign. Two cases go unchecked. One is whether the sign after the next one stays locked after loading. The other is whether the read-only state survives a save, which marks a task finished before its sign was read. If that state were lost, a player who saved at that moment would have to do the task again. Both should be pinned down.

The present test `theSignStatesOutlastSavingAndLoading` first calls `update(5)` and reads the newest sign. It then writes the manager's block and reads it into a second `SignManager` on the same scene. Finally it checks that the welcome sign is solved and the carry sign is inactive. That covers two of the states the block has to carry. It does not cover the locked state of the sign after next. It also does not cover `SIGN_STATE_READ_ONLY`, which another test in this class treats as "the task was already done, so reading solves the sign". A save format could drop or merge that state, and no test here would notice.

I want the round trip in two tests, so I pull the write, construct and read steps into a small private helper that returns the loaded manager. Copying those three lines into a second test would work, but the helper keeps both tests reading the same way. It also makes clear that the loaded manager's states come only from the block. The helper is declared `throws Exception`, as the existing test already is, so nothing about how `writeBlock` or `readBlock` can fail changes.

In the existing test I add one more check: after loading, the toss sign is still `SIGN_STATE_LOCKED`. This matches the rule the class's own hosted test shows: once carry is read, toss stays locked until carry is solved. So after reading only the welcome sign, toss should still be locked. I loosen none of the existing assertions. Before the change, the test passes as long as welcome is solved and carry is inactive, whatever toss's state is. After it, the test also fails if the block turns toss into anything but locked.

The new test follows the setup of the read-only scenario in `aTaskSolvesItsSignOnlyOnceReadAndATaskDoneBeforeMakesTheReadingSolveIt`. It creates the breed sign and sets it to `SIGN_STATE_READ_ONLY`, but it does not read it. The state is saved and loaded at that point. The loaded breed sign must report `SIGN_STATE_READ_ONLY` and must not be solved yet. The camera sign after it must still be `SIGN_STATE_LOCKED`, since the other test only sees camera become inactive once breed is solved.

I do not try to read the sign through the loaded manager. `Progression.readNewestSign` takes the scene, and it probably goes through `scene.signManager` rather than the second manager. Reading would therefore touch the original manager, not the loaded one. Comparing states alone keeps the test honest about what the block carries. One assumption still needs checking: that `isSolved` is false for a read-only sign before it is read. The other test suggests this, since only the reading makes breed solved.

@@ -42,6 +42,17 @@
 
 	private void readNewestSign() {
 		Progression.readNewestSign(scene);
+	}
+
+	/**
+	 * Writes the pasture's sign states to a block and reads it into a second manager on the same
+	 * scene, so the states that manager shows come from the block alone.
+	 */
+	private SignManager saveAndLoad() throws Exception {
+		byte[] block = signs.writeBlock();
+		SignManager loaded = new SignManager(scene);
+		loaded.readBlock(block);
+		return loaded;
 	}
 
 	/** The middle of a node on the screen, in screen points. */
@@ -167,16 +178,28 @@
 	@Test
 	public void theSignStatesOutlastSavingAndLoading() throws Exception {
 		// update(5) runs before the reading; the loaded manager must then show the welcome sign
-		// solved and the carry sign inactive.
+		// solved, the carry sign inactive and the toss sign after it still locked.
 		signs.update(5);
 		readNewestSign();
-		byte[] block = signs.writeBlock();
-
-		// A second manager on the same scene reads the block, so the states it shows come from the
-		// block alone.
-		SignManager loaded = new SignManager(scene);
-		loaded.readBlock(block);
+
+		SignManager loaded = saveAndLoad();
 		assertTrue(loaded.getSign(SignManager.SIGN_ID_WELCOME).isSolved());
 		assertEquals(SignManager.SIGN_STATE_INACTIVE, loaded.getSign(SignManager.SIGN_ID_CARRY_SHEEP).getState());
+		assertEquals(SignManager.SIGN_STATE_LOCKED, loaded.getSign(SignManager.SIGN_ID_TOSS_SHEEP).getState());
+	}
+
+	@Test
+	public void aTaskDoneBeforeTheReadingOutlastsSavingAndLoading() throws Exception {
+		// the flock had its lamb before the breed sign was read, and the game was saved then
+		Sign breed = signs.getSign(SignManager.SIGN_ID_BREED);
+		signs.createSign(breed);
+		breed.setState(SignManager.SIGN_STATE_READ_ONLY);
+
+		// The loaded breed sign still waits for its reading, and the camera sign after it stays locked.
+		SignManager loaded = saveAndLoad();
+		Sign loadedBreed = loaded.getSign(SignManager.SIGN_ID_BREED);
+		assertEquals(SignManager.SIGN_STATE_READ_ONLY, loadedBreed.getState());
+		assertFalse(loadedBreed.isSolved());
+		assertEquals(SignManager.SIGN_STATE_LOCKED, loaded.getSign(SignManager.SIGN_ID_CAMERA).getState());
 	}
 }
